A contest keeps its open and closing times only as text, so any code that needs to know whether it is running must parse them and attach a date itself. That is easy to get wrong for a contest that closes after midnight, where the closing time seems to precede the opening.

A contest should give its open and closing times as real moments for a chosen day, and say whether a given moment falls between them, overnight contests included. The caller supplies the time format. Unreadable times must raise a parse error, not pass as closed. Existing getters, setters and stored text stay unchanged.

The model holds Opentime and Closingtime as plain strings, and getOpentime and getClosingtime hand those strings straight back. The header comment says as much: no value is parsed. That is fine for display, but the two fields together describe a span of time, and nothing here lets a caller ask about that span. Each consumer has to rebuild it from text.

I know that PlayContestAdapter does this today: it puts the current date in front of each time, lower-cases the text and parses the result with its own SimpleDateFormat. Both times therefore land on the same calendar day. The rule for which day a closing time belongs to depends on the pair of values, and the pair lives in this class, so this is where the rule should be written down once.

Take a contest with Opentime "09:30 pm" and Closingtime "12:15 am". At present getClosingtime returns "12:15 am" and no more. Joined to 5 June it becomes 00:15 on 5 June, more than twenty-one hours before the contest opens at 21:30 that day. A comparison built on that can never find a moment after opening and before closing. What I want is for the run that opens on 5 June to close at 00:15 on 6 June.

So I give the model two dated counterparts to the text getters, getOpentimeOn and getClosingtimeOn, plus a yes or no question, isRunningAt. The closing one is defined in terms of the day the run opens, and it moves forward a day only when the closing clock time is earlier than the opening one. With that definition isRunningAt stays short. If the moment is before today's opening, the only run that can still be going is yesterday's, so I look at the closing that belongs to the previous day; otherwise I look at today's.

Working the overnight example through with an "hh:mm a" format: 23:00 on 5 June is not before 21:30, its closing is 00:15 on 6 June, and the answer is true. At 00:10 on 6 June the moment is before that day's 21:30, so the opening day becomes 5 June, the closing is again 00:15 on 6 June, and the answer is still true. At 00:15 exactly it is false. For a daytime contest from "10:00 am" to "05:00 pm", 09:00 is compared with 17:00 of the day before and gives false, 10:00 gives true, and 17:00 gives false.

The opening moment is therefore included and the closing moment is not, which is the usual reading of a closing time. If both times are equal, the closing does not roll over and the span is empty, so the contest is never running. The other reading would be a contest that runs all day, but equal times look more like a data slip than a deliberate choice, and I prefer not to announce a run on the strength of one.

I do not want to fix a time pattern inside the model. The text is probably a twelve-hour clock with an am or pm marker, but these lines do not establish that, and a wrong guess would break every contest at once. The caller passes a DateFormat, which also settles the locale of the marker and the time zone. Both the day and the clock time are read in that format's zone, so a device set to another zone does not shift the result as long as the caller sets the zone on the format. I considered java.time, but older Android versions lack it without extra build support, while Date and Calendar work everywhere this code is likely to run.

An unreadable time, including an empty one, raises ParseException from each of the three methods that reads it. Returning false from isRunningAt would be more convenient, but it would make bad data look like a closed contest. The checked exception keeps the two apart, and a caller that already parses these strings has to deal with it anyway.

Two private helpers carry the calendar work. One copies hour, minute, second and millisecond from the parsed clock time onto the requested day, so seconds left over in the caller's moment do not leak into the opening or closing. The other shifts by calendar days, not by a fixed count of milliseconds, which keeps the clock time right across a daylight saving change.

Status is a separate matter. The adapter compares it with "1", but isRunningAt deals only with the clock, and its comment says so, because a contest can be within its hours and still be switched off. The constructor and the existing accessors keep their signatures and the strings stay as given, so current callers are unaffected. The header sentence that claims nothing is parsed would become false, so it has to be reworded, and the fields deserve a remark that the closing time may be the smaller of the two.

Tests should use a fixed zone and locale on the format and pin down both example contests: just before opening, exactly at opening, exactly at closing, and shortly after midnight for the overnight one. They should also cover equal times, a closing at the turn of a month, and empty text raising ParseException. One more check is that getOpentime and getClosingtime still return the supplied strings after the dated methods have been called.

@@ -1,14 +1,24 @@
 /*
  * Describes one contest with eight strings: id, status, name, open and closing times, a market
  * closing/open value, an image value and a winning number. The constructor fills them all, and
- * getters and setters expose each. No value is parsed, so times and numbers stay as the text
- * supplied.
+ * getters and setters expose each. Every value is stored as the text supplied; the two times are
+ * parsed only on request, with a format the caller passes, to place them on a day or to tell
+ * whether the contest is running.
  */
 package com.soldanix.matka.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PlayContestModel {
     private String contestID;
     private String Name;
+    /**
+     * Opentime and Closingtime are clock times without a date. Closingtime may be the earlier of
+     * the two, which means the contest runs past midnight.
+     */
     private String Opentime;
     private String Closingtime;
     private String MarketClosingAndMarketOpen;
@@ -67,12 +77,45 @@
         Opentime = opentime;
     }
 
+    /**
+     * Opentime as a moment on the given day, read in the time zone of timeFormat. Throws when the
+     * stored text does not match timeFormat.
+     */
+    public Date getOpentimeOn(Date day, DateFormat timeFormat) throws ParseException {
+        return clockTimeOn(day, Opentime, timeFormat);
+    }
+
     public String getClosingtime() {
         return Closingtime;
     }
 
     public void setClosingtime(String closingtime) {
         Closingtime = closingtime;
+    }
+
+    /**
+     * Closingtime as a moment, for the run that opens on the given day. A closing time earlier
+     * than Opentime falls on the following day.
+     */
+    public Date getClosingtimeOn(Date openingDay, DateFormat timeFormat) throws ParseException {
+        Date closing = clockTimeOn(openingDay, Closingtime, timeFormat);
+        if (closing.before(getOpentimeOn(openingDay, timeFormat))) {
+            closing = addDays(closing, 1, timeFormat);
+        }
+        return closing;
+    }
+
+    /**
+     * Whether the moment lies between opening (included) and closing (excluded). Only the times
+     * count here; status is not consulted.
+     */
+    public boolean isRunningAt(Date moment, DateFormat timeFormat) throws ParseException {
+        Date openingDay = moment;
+        if (moment.before(getOpentimeOn(moment, timeFormat))) {
+            // Not opened yet today, so only a run from the day before can still be going.
+            openingDay = addDays(moment, -1, timeFormat);
+        }
+        return moment.before(getClosingtimeOn(openingDay, timeFormat));
     }
 
     public String getMarketClosingAndMarketOpen() {
@@ -98,4 +141,23 @@
     public void setWinningNumber(String winningNumber) {
         this.winningNumber = winningNumber;
     }
+
+    private static Date clockTimeOn(Date day, String clockTime, DateFormat timeFormat) throws ParseException {
+        Calendar clock = Calendar.getInstance(timeFormat.getTimeZone());
+        clock.setTime(timeFormat.parse(clockTime));
+        Calendar result = Calendar.getInstance(timeFormat.getTimeZone());
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    private static Date addDays(Date date, int days, DateFormat timeFormat) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
